The audio volume settings screen shows an input and an output slider with plain text labels, but never shows the number the slider stands at. Users have to guess what level they are choosing, both when the screen opens and while dragging. Also, when the device reports no output volume, the output row is never explicitly hidden, so a slider whose position is never saved may still appear. Each volume label should show the current slider position and keep it up to date while dragging. The output row should be hidden when there is no reported value.

Today initVolumeViews sets the two labels once, with mInputTv.setText(StringResourceIds.inputVolumeLabel) and mOutputTv.setText(StringResourceIds.outputVolumeLabel). After that nothing touches either TextView. The sliders carry a position, and for the output bar that position is the value finish later writes through mOptionSession.setOutputVolume. The user never sees that value as a number, though. A reported output volume of 7 puts the thumb at 7, but the label still reads only the bare label text, so the user can only judge the level from where the thumb sits on the track.

The second gap is in the same method. The output row is made visible only inside the branch where getOutputVolume returned a value, and nothing hides it in the other case. If the layout leaves the row visible by default, which is probably so given that the method only ever sets it to VISIBLE, a device with no reported volume shows a slider that moves freely. Because hasOutputVolume stays false, finish skips both the write and setResult, so whatever the user chooses there is silently thrown away. That is misleading on screen, even though the stored data is correct.

I want each label to show its text followed by the current position, and to follow the thumb as it moves. I will look up the label texts once with getSourceString, the same lookup already used for the title through setBaseTitle, and keep them in two CharSequence fields. That way a label can be rebuilt cheaply on every progress callback. I type the fields as CharSequence so they accept whatever getSourceString returns. It is passed straight to setBaseTitle, so it is probably a String or a CharSequence, and both fit. getSourceString probably resolves the same string that setText(StringResourceIds...) showed before, so the label wording should stay as it is.

To format a label, a small private helper sets the TextView to the label, a space and the number. Having one helper keeps the initial display and the live updates identical. I considered a resource format string with a placeholder, but the file only reaches strings through StringResourceIds, and adding a new string entry there is outside this screen's scope. Concatenating the existing label with the number is the least invasive way.

For live updates I use one SeekBar.OnSeekBarChangeListener held in a field and shared by both bars. In onProgressChanged it compares the SeekBar against mOutputBar and mInputBar to decide which label to refresh, and the start and stop tracking callbacks stay empty. SeekBar is already imported and the nested listener interface lives on it, so no new import is needed. The activity could implement the interface itself instead, but that would add public methods to the activity's surface for what is purely local view wiring.

Order matters in initVolumeViews. The output bar's setProgress(output) must run before the label is drawn, or the label would show the layout's default position. So I render the output label after the if block, using mOutputBar.getProgress(), and attach the listener only after that. If the listener were attached earlier, setProgress would also trigger it. That is harmless, but it would hide the fact that the explicit call is what sets the initial text. The input bar gets the same treatment at the top. Its position comes only from the layout, because nothing in this screen reads an input volume.

In the null case I add an else branch that sets mOutputLayout to GONE. This leaves finish alone. It still checks hasOutputVolume first, and that flag is still false, so nothing is written and no result is set, exactly as before. The visibility check inside finish also stays meaningful, since the row is VISIBLE exactly when the flag is true. The comment above the if block needs widening to say why the row is hidden. The comment about 7 being written back stays true, because the write path is unchanged.

Two examples. With a reported volume of 7, the old screen shows the output slider at 7 under the plain label. Now the label reads the label text, a space and 7, and dragging to 10 changes it to end in 10; leaving the screen then writes 10, as before. With no reported volume, the old screen may show an output slider that does nothing. Now the row is GONE, and the input row still shows its label with the layout's default position appended.

The file header currently describes "labelled input and output volume sliders". I will extend it to say that the labels show the slider positions and that the output row is hidden without a reported value, so the summary stays accurate. Names other code relies on stay as they are: the bound fields, initVolumeViews, onClickBack and finish keep their signatures. The generated binding class still calls onClickBack, and the routing test still only refers to the class.

A test should check that, after creation with a reported volume of 7, mOutputTv ends in 7 and changing mOutputBar's progress updates it. It should check that with a null output volume mOutputLayout is GONE and finish sets no RESULT_OK. It should also check that moving mInputBar changes only mInputTv.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with labelled input and output volume sliders, and fills the output
- * slider from the output volume the device reports. Leaving the screen through finish, whether
+ * slider from the output volume the device reports. Each label shows its slider's current
+ * position and follows it while the user drags; the output row is hidden when the device reports
+ * no output volume. Leaving the screen through finish, whether
  * from the back view or otherwise, writes the slider position to the option session opened in
  * initVolumeViews. It then returns RESULT_OK, but only when an output volume was reported.
  */
@@ -44,6 +46,34 @@
      */
     private boolean hasOutputVolume;
 
+    /**
+     * Label texts looked up once in initVolumeViews. Each volume label shows its text followed
+     * by the current slider position.
+     */
+    private CharSequence mInputLabel;
+    private CharSequence mOutputLabel;
+
+    /** Keeps each volume label in step with its slider while the user drags it. */
+    private final SeekBar.OnSeekBarChangeListener mVolumeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (seekBar == mOutputBar) {
+                        showVolume(mOutputTv, mOutputLabel, progress);
+                    } else if (seekBar == mInputBar) {
+                        showVolume(mInputTv, mInputLabel, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +88,34 @@
      */
     void initVolumeViews() {
         setBaseTitle(getSourceString(StringResourceIds.audioVolumeTitle));
-        mInputTv.setText(StringResourceIds.inputVolumeLabel);
-        mOutputTv.setText(StringResourceIds.outputVolumeLabel);
+        mInputLabel = getSourceString(StringResourceIds.inputVolumeLabel);
+        mOutputLabel = getSourceString(StringResourceIds.outputVolumeLabel);
+        showVolume(mInputTv, mInputLabel, mInputBar.getProgress());
+        mInputBar.setOnSeekBarChangeListener(mVolumeListener);
         mOptionSession = mDeviceOptions.newSession();
         Integer output = mDeviceOptions.getOutputVolume(true);
-        // The output volume row is only shown when the device reports a value
+        // The output volume row is only shown when the device reports a value; otherwise it is
+        // hidden so the user cannot move a slider whose position finish would never save.
         if (output != null) {
             mOutputLayout.setVisibility(View.VISIBLE);
             // For example, a reported volume of 7 puts the slider at 7, and finish writes 7 back
             // if the user leaves it untouched.
             mOutputBar.setProgress(output);
             hasOutputVolume = true;
+        } else {
+            mOutputLayout.setVisibility(View.GONE);
         }
+        // Drawn after setProgress so the label shows the reported value, not the layout default.
+        showVolume(mOutputTv, mOutputLabel, mOutputBar.getProgress());
+        mOutputBar.setOnSeekBarChangeListener(mVolumeListener);
+    }
+
+    /**
+     * Shows the label text followed by a space and the slider position, so a position of 7
+     * ends the label in 7.
+     */
+    private void showVolume(TextView view, CharSequence label, int volume) {
+        view.setText(label + " " + volume);
     }
 
     @OnClick(5614)
